Custom data, the debug log tag and the SDK state only count once crash handling is initialized. Set any of them earlier and they vanish: the custom data call returns null, the state call returns -1, enabling the log does nothing, and the first crash reports lack that information. Host code should be able to set these three at any time, with the latest values taking effect during initialization. Values that initialization itself supplies must still win for the same custom data key. Return values before initialization, and everything after it, should stay as they are.

The facade keeps a single static, mACRA, and treats null as not initialized. For putCustomData, enableLog and updateSdkState that means the whole body sits behind a null check. Before init, the first returns null, the last returns -1, and enableLog falls straight through without a word. In none of the three cases is the argument kept anywhere, so whatever the caller wanted to say is gone.

That hurts because these calls are settings, not actions. A custom data entry, a log tag or an SDK state describes how things should be from now on, and the caller has no reason to think the answer depends on whether init has run yet. The two null or -1 results are technically a signal, but enableLog returns void, so there the loss cannot be noticed at all. I know that KernelBase puts the DqaId and Portal entries through this facade and ignores the result, while KernelFactory is where init is called. If such a put ever runs ahead of init, the reports simply lack the entry.

The log tag has a special twist. The time when debug output is most useful is start-up, yet today the tag can only be set after init has returned. Anything the crash handler logs while init feeds it its data goes out through whatever logger was there before.

The remedy I choose is to hold these settings until init can deliver them. Custom data goes into a LinkedHashMap, the state into a nullable Integer, and the logger into a Logger reference. A nullable Integer matters here: any int, including 0 and -1, may be a legitimate state, so I do not want a magic number for nothing given. Holding the logger object instead of the tag string does the same for a null tag, which today is accepted after init and would otherwise be mistaken for no request.

One alternative is to grow init with more parameters. It already takes nine, the caller in KernelFactory would need a second variant, and it would not help code that learns its values somewhere else before init runs. Another is to throw when a setting arrives too early, but that turns a harmless call into a crash inside the very component meant to report crashes. For the logger I could also assign ACRACore.logger directly even while mACRA is null, since it is a static. I avoid that because the ACRACore constructor may well set its own logger, which still has to be checked; applying the held one after construction is right in either case.

Order inside init decides who wins on a clash. The held data must be delivered right after the core exists and before init writes its own SDK information. Take putCustomData("Version Code", "7") followed by init with version code 42. Under the present lines the first call returns null and the handler only ever receives "42". Under the new lines the call still returns null, the handler receives "7" and then "42", so the later write by init stands, provided the handler lets a later value replace an earlier one, as it probably does. The entry from init therefore keeps its meaning.

Within the handover itself, the logger goes first, then custom data, then the state. That way anything the handler logs while accepting the entries already carries the requested tag. Output produced by the ACRACore constructor still uses the earlier logger, and the enableLog comment says the tag takes effect once init has created the crash handling, so nobody is promised more than that.

A second example shows the state. Suppose updateSdkState(2) and then updateSdkState(3) come before init. Today both return -1 and neither reaches the handler. Afterwards both still return -1, and init passes 3 to the handler exactly once. I replay only the last value on purpose, because a state is a current condition and not a history. The same holds for custom data: two values for one key before init leave just the second in the map.

I keep the early return values as null and -1. Returning the previously held value from putCustomData would be tempting, but a caller that compares with null to learn whether crash handling is up would then get a different answer on its second call for a key. The comments on the two methods now say not initialized yet, which fits the fact that the value is no longer thrown away.

Holding data brings a new concern, namely threads. Today an early call touches nothing shared, so it cannot do damage. With a map, one thread could add an entry while init walks through it, which can end in a ConcurrentModificationException out of init, or an entry could be stored just after the walk and never be delivered. So the check of mACRA and the storing happen under one lock, and init publishes mACRA and hands everything over under that same lock. A call that arrives in the middle waits, then sees mACRA set and goes to the handler directly, behind the held values and not ahead of them.

I construct ACRACore outside the lock and only assign it inside. The constructor may do a good deal of work, and I do not want another thread that sets custom data to wait for it. It also means that if the constructor throws, mACRA stays null as it does now, and the held settings are still there for another attempt. After a successful handover the map is cleared and the two references go back to null, so nothing is delivered twice and nothing lingers.

There are limits I accept. If init is never called, the map lives as long as the process, but it grows only with the number of distinct keys, which is small for this sort of data. A null key or value given early is now passed to the handler during init, where before it was dropped; the handler is probably backed by a map that copes with that, but it is worth a check. The remaining facade methods stay as they are: they act on stored or caught things at a given moment, and queueing them would raise questions of size and timing that do not belong here.

Two comments need attention besides the methods' own. The one on mACRA claims that every facade method does nothing or returns a default when it is null, which stops being true for these three, so it has to separate the held settings from the rest. The init comment should say that settings given earlier are applied and that its own values prevail, since that is the place where somebody looks for precedence. The logger body in enableLog keeps its five methods and their behaviour; it only moves out of the null check, because it is now built in both situations.

A test should pin down the order and the single delivery. I would set a custom key, a tag and two states before init, then check that the handler has the key, that the logger writes with the tag, and that the state is the second one. Next comes a clash on Version Code, where the value from init must remain. Finally, the early calls must still return null and -1, and the same calls after init must return whatever the handler returns, as they do today. Since mACRA is static, each such test needs a fresh class loader or process, or the first init decides the outcome for all of them.

@@ -10,6 +10,8 @@
 import com.v3d.acra.sender.ReportSender;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -53,14 +55,38 @@
 
     /**
      * Holds the context passed to init for the life of the process; every facade method treats
-     * null as not initialized and does nothing or returns a default.
+     * null as not initialized. Custom data, logger and SDK state given by then are held below until
+     * init; the other methods do nothing or return a default.
      */
     @SuppressLint("StaticFieldLeak")
     private static ACRACore mACRA;
 
     /**
+     * Guards the pending settings and the moment mACRA is set, so that no setting is lost between
+     * the two.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Custom data given before init.
+     */
+    private static final Map<String, String> mPendingCustomData = new LinkedHashMap<String, String>();
+
+    /**
+     * Logger requested before init, null if none.
+     */
+    private static Logger mPendingLogger;
+
+    /**
+     * Last SDK state given before init, null if none.
+     */
+    private static Integer mPendingSdkState;
+
+    /**
      * Initializes the crash handling.
      * If it has already been called, this method has no effect.
+     * Custom data, log tag and SDK state given before this call are applied here; for the same
+     * custom data key, the values passed to this method win.
      *
      * @param context             the application context.
      * @param reportUrl           Url to send crash report, the default url if null.
@@ -99,7 +125,12 @@
         ACRAConfig config = builder.build();
 
         // ACRA Init
-        mACRA = new ACRACore(context, config, true);
+        ACRACore core = new ACRACore(context, config, true);
+        synchronized (PENDING_LOCK) {
+            mACRA = core;
+            // Must stay ahead of the SDK info below, which wins for the same keys.
+            applyPendingSettings();
+        }
 
         // SDK info
         mACRA.getCrashHandler().putCustomData(V3DACRA.SDK_VERSION_CODE, String.valueOf(v3dVersionCode));
@@ -120,19 +151,22 @@
     }
 
     /**
-     * <p>Add some data to the generated report.</p>
+     * <p>Add some data to the generated report. Data given before init is held and applied by
+     * init; for the same key only the last value is kept.</p>
      *
      * @param key   string to identify your custom data.
      * @param value the literal object or issue description you want to send in your report.
-     * @return The crash handler's result, null if not initialized.
+     * @return The crash handler's result, null if not initialized yet.
      */
     public static String putCustomData(String key, String value) {
 
-        if (mACRA != null) {
-            return mACRA.getCrashHandler().putCustomData(key, value);
-        } else {
-            return null;
-        }
+        synchronized (PENDING_LOCK) {
+            if (mACRA == null) {
+                mPendingCustomData.put(key, value);
+                return null;
+            }
+        }
+        return mACRA.getCrashHandler().putCustomData(key, value);
     }
 
     /**
@@ -146,42 +180,48 @@
     }
 
     /**
-     * Enable debug log
+     * Enable debug log. If called before init, the tag takes effect once init has created the
+     * crash handling.
      *
      * @param logTag Debug tag for logs
      */
     public static void enableLog(final String logTag) {
 
-        if (mACRA != null) {
-
-            ACRACore.logger = new Logger() {
-
-                @Override
-                public int warn(String tag, String msg, Throwable tr) {
-                    return Log.w(logTag, msg, tr);
-                }
-
-                @Override
-                public int warn(String tag, String msg) {
-                    return Log.w(logTag, msg);
-                }
-
-                @Override
-                public int info(String tag, String msg) {
-                    return Log.i(logTag, msg);
-                }
-
-                @Override
-                public int error(String tag, String msg, Throwable tr) {
-                    return Log.e(logTag, msg, tr);
-                }
-
-                @Override
-                public int error(String tag, String msg) {
-                    return Log.e(logTag, msg);
-                }
-            };
-        }
+        Logger tagLogger = new Logger() {
+
+            @Override
+            public int warn(String tag, String msg, Throwable tr) {
+                return Log.w(logTag, msg, tr);
+            }
+
+            @Override
+            public int warn(String tag, String msg) {
+                return Log.w(logTag, msg);
+            }
+
+            @Override
+            public int info(String tag, String msg) {
+                return Log.i(logTag, msg);
+            }
+
+            @Override
+            public int error(String tag, String msg, Throwable tr) {
+                return Log.e(logTag, msg, tr);
+            }
+
+            @Override
+            public int error(String tag, String msg) {
+                return Log.e(logTag, msg);
+            }
+        };
+
+        synchronized (PENDING_LOCK) {
+            if (mACRA == null) {
+                mPendingLogger = tagLogger;
+                return;
+            }
+        }
+        ACRACore.logger = tagLogger;
     }
 
     /**
@@ -203,17 +243,42 @@
     }
 
     /**
-     * Update SDK state
+     * Update SDK state. The last state given before init is held and applied by init.
      *
      * @param newState New state
-     * @return The crash handler's result, -1 if not initialized
+     * @return The crash handler's result, -1 if not initialized yet
      */
     public static int updateSdkState(int newState) {
 
-        if (mACRA != null) {
-            return mACRA.getCrashHandler().updateSdkState(newState);
-        } else {
-            return -1;
+        synchronized (PENDING_LOCK) {
+            if (mACRA == null) {
+                mPendingSdkState = newState;
+                return -1;
+            }
+        }
+        return mACRA.getCrashHandler().updateSdkState(newState);
+    }
+
+    /**
+     * Applies the settings given before init, then forgets them.
+     * Must be called with PENDING_LOCK held and mACRA set.
+     */
+    private static void applyPendingSettings() {
+
+        // The logger goes first, so that the calls below already log with the requested tag.
+        if (mPendingLogger != null) {
+            ACRACore.logger = mPendingLogger;
+            mPendingLogger = null;
+        }
+
+        for (Map.Entry<String, String> entry : mPendingCustomData.entrySet()) {
+            mACRA.getCrashHandler().putCustomData(entry.getKey(), entry.getValue());
+        }
+        mPendingCustomData.clear();
+
+        if (mPendingSdkState != null) {
+            mACRA.getCrashHandler().updateSdkState(mPendingSdkState);
+            mPendingSdkState = null;
         }
     }
 }
